A float colour resource can be built from a fixed 20-byte block, but there is no way to get that block back once its values have changed. The setters update only the float fields, so the stored data still describes the old colour. The only code that encodes the current values also needs a stream and puts the shared header in front of them.

Callers should be able to ask a resource for a fresh 20-byte block holding its current components, parameter and flag, in a form the byte-array constructor accepts. Stream output, the stored data and existing results must stay as they are.

The class goes from bytes to values in one step: the byte-array constructor takes a 20-byte block, stores it through setData, and reads three floats, a parameter and a flag out of it. Nothing goes the other way on its own. The only code that turns the current values back into bytes is write, which needs a StreamContainer and, as the class comment says, places the values after the shared header.

The gap shows as soon as a value changes. setColorB assigns the colorB field and does nothing else, so the array handed to setData at construction is not brought up to date. A caller who changes a component and then reads the stored data most likely gets the bytes the object started with. To obtain current bytes they would have to write to a stream and cut the header off again, which is awkward for something this small.

Take a resource from the no-argument constructor and call setColorB(1.0f). Today the array given to setData is 20 zero bytes, and nothing in the setter touches it, so passing that array to the byte-array constructor gives a resource whose third component is 0. The object holds 1.0f while its stored block still says 0.

With the new method, the same resource returns a new 20-byte array. Its first two bytes carry the type id, bytes 10 to 13 carry 1.0f in whatever order ByteConverter uses, and the two other components are zero. Feeding that array to the byte-array constructor should give a resource whose third component is 1.0f, because the constructor reads that float at offset 10.

I considered having each setter refresh the stored data instead. That would change what existing callers get from getData, and it could only be half done here, because setParameter and setFlag are not among the members I am touching and probably belong to the parent class. A block that followed the floats but not the flag would be worse than one that is plainly the original. A separate method that builds the block on request leaves the stored data alone and covers all five values.

The other simple route is to copy write's sequence into a second method. Then the layout would be spelled out three times: once as read offsets in the constructor and twice as write order. I prefer a single private method, packBody, that lays the values out, with both write and the new toBlock built on it. If the layout is ever wrong, it is wrong in one place.

The read side should share the same numbers. The constructor uses the literals 2, 6, 10, 14 and 18, and the size 20 appears in both constructors and in getDataSize. I give those names as private constants and use them for reading and packing alike. The values do not move, so the length check still rejects anything other than 20 bytes, with the same exception and the same message.

The one subtle point is the tail of the block. The constructor reads two bytes for the flag at offset 18, whereas write emits only one byte for it and leaves the rest to PaddingHelper.finishBlock. The values as written therefore come to 2 + 12 + 4 + 1 = 19 bytes, not 20. I don't want to hand finishBlock a longer body than it gets now, since how it computes the padding has to be treated as fixed.

So packBody returns exactly those 19 bytes, and write sends them and then calls finishBlock with the same starting position. The bytes reaching the stream are the same ones in the same order; only the number of write calls drops, from six to one. toBlock copies the 19 bytes into a zeroed 20-byte array, so the last byte is zero. That last byte probably corresponds to the padding finishBlock adds.

Reading the flag back works with that shape. A true flag gives a non-zero byte at offset 18 followed by a zero, so the two-byte value the constructor reads is non-zero in either byte order, and NumericConverter.toBoolean should treat it as true. A false flag gives two zero bytes. The round trip also depends on getBytes and toSingle in ByteConverter agreeing on byte order, which they probably do, since the stream output has to be readable by the same scheme.

The result is a fresh encoding and not a byte-for-byte echo of the input. The constructor never looks at the first two bytes, so a block that arrived with something other than the type id there comes back with the type id, exactly as write already does. Likewise, a flag stored as some unusual non-zero pair comes back in the normalised one-byte form. I think that is right: the block describes what the object means now, and anyone wanting the original bytes still has the stored data.

Each call allocates its own array, so a caller may alter the result without affecting the resource or a later call. It also makes the result safe to pass straight to the byte-array constructor, which gives the array to setData and might keep the reference. Returning some shared buffer would let two resources end up tied to one array.

The comments need care too. The class comment describes write as the way values are serialised, so it should mention the block as well. The constructor's remark listing numeric offsets would just repeat the constants, so I reword it to describe the order and widths of the fields. The note on the new method should say plainly that the stored data is not refreshed, because that is the easiest thing to assume wrongly.

A test should set all three components, the parameter and the flag, take the block, check that it is 20 bytes long, build a second resource from it and compare every value, once with the flag true and once with it false. Another should change a component after construction and confirm that the stored data is unaffected while the block reflects the change. A third should compare the stream output against the expected header, the 19 bytes and the padding, to show that moving the layout into packBody does not alter what is saved.

@@ -3,7 +3,8 @@
  * block. The byte-array constructor reads the components, the parameter and the flag from that
  * block, and the accessors expose the floats. toColor and fromColor convert between the floats and
  * an RGB Color through ColorConverter. write serializes the current values after the shared header
- * and closes the block with PaddingHelper.finishBlock.
+ * and closes the block with PaddingHelper.finishBlock. toBlock returns the same values as a
+ * standalone 20-byte block, without the header, that the byte-array constructor can read back.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.psd.warp;
 
@@ -20,6 +21,26 @@
 public class FloatColorResource extends ColorResource
 {
     /**
+     * Size in bytes of the fixed block, as parsed by the constructor and returned by toBlock.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    // Positions of the values inside the block. The type id takes the two bytes before the first
+    // component.
+    private static final int TYPE_ID_OFFSET = 0;
+    private static final int LIGHTNESS_OFFSET = 2;
+    private static final int COLOR_A_OFFSET = 6;
+    private static final int COLOR_B_OFFSET = 10;
+    private static final int PARAMETER_OFFSET = 14;
+    private static final int FLAG_OFFSET = 18;
+
+    /**
+     * Number of bytes the values themselves take up. The flag is packed as a single byte, so this
+     * is one less than the block size.
+     */
+    private static final int BODY_SIZE = FLAG_OFFSET + 1;
+
+    /**
      * Nothing in this class assigns it, so getVersion returns 0 for every instance.
      */
     private short version;
@@ -31,23 +52,23 @@
     {
         // Starts with 20 zero bytes, the size the parsing constructor requires and getDataSize
         // reports; the float fields stay at 0.
-        this.setData(new byte[20]);
+        this.setData(new byte[BLOCK_SIZE]);
     }
 
     public FloatColorResource(final byte[] data)
     {
         // Any length other than 20 is rejected before anything is read, so the fixed offsets used
         // below, up to the 2-byte read at 18, stay inside the array.
-        if (data.length != 20)
+        if (data.length != BLOCK_SIZE)
             throw new ArgumentException2(StringHelper.concat(new Object[] { "Invalid ", ObjectEquality.getTypeName(this), " data length" }));
         this.setData(data);
-        // Offsets 2, 6 and 10 hold three consecutive 4-byte floats, 14 holds the 4-byte parameter,
-        // and 18 holds a 2-byte value that NumericConverter turns into the flag.
-        this.lightness = ByteConverter.toSingle(data, 2);
-        this.colorA = ByteConverter.toSingle(data, 6);
-        this.colorB = ByteConverter.toSingle(data, 10);
-        this.setParameter(ByteConverter.toInt32(data, 14));
-        this.setFlag(NumericConverter.toBoolean(Short.valueOf(ByteConverter.toInt16(this.getData(), 18))));
+        // Three consecutive 4-byte floats come first, then the 4-byte parameter, then a 2-byte
+        // value that NumericConverter turns into the flag. packBody uses the same offsets.
+        this.lightness = ByteConverter.toSingle(data, LIGHTNESS_OFFSET);
+        this.colorA = ByteConverter.toSingle(data, COLOR_A_OFFSET);
+        this.colorB = ByteConverter.toSingle(data, COLOR_B_OFFSET);
+        this.setParameter(ByteConverter.toInt32(data, PARAMETER_OFFSET));
+        this.setFlag(NumericConverter.toBoolean(Short.valueOf(ByteConverter.toInt16(this.getData(), FLAG_OFFSET))));
     }
 
     public final short getVersion()
@@ -83,6 +104,22 @@
     public final void setColorB(float value)
     {
         this.colorB = value;
+    }
+
+    /**
+     * Packs the current components, parameter and flag into a new 20-byte block that the
+     * byte-array constructor accepts. The stored data is neither used nor refreshed, so it can
+     * differ from the result once a value has been changed.
+     *
+     * @return a new array on every call, which the caller is free to modify
+     */
+    public final byte[] toBlock()
+    {
+        // The body is one byte shorter than the block. The last byte stays 0, which leaves the
+        // 2-byte flag value non-zero exactly when the packed flag byte is.
+        final byte[] block = new byte[BLOCK_SIZE];
+        putBytes(block, 0, this.packBody());
+        return block;
     }
 
     @Override
@@ -114,7 +151,7 @@
     @Override
     public int getDataSize()
     {
-        return 20;
+        return BLOCK_SIZE;
     }
 
     @Override
@@ -165,15 +202,34 @@
         // The position taken right after the header marks where this record's body starts;
         // finishBlock needs it once every field has been written.
         final long position = streamContainer.getPosition();
-        streamContainer.write(ByteConverter.getBytes(getTypeId()));
-        streamContainer.write(ByteConverter.getBytes(this.lightness));
-        streamContainer.write(ByteConverter.getBytes(this.colorA));
-        streamContainer.write(ByteConverter.getBytes(this.colorB));
-        streamContainer.write(ByteConverter.getBytes(getParameter()));
-        // The flag is written as a single byte.
-        streamContainer.write(new byte[]
-        { NumericConverter.toByte(Boolean.valueOf(getFlag())) });
+        // Only the values are written here; whatever follows the flag byte is up to finishBlock.
+        streamContainer.write(this.packBody());
         PaddingHelper.finishBlock(streamContainer, position);
     }
 
+    /**
+     * Lays out the type id and the current values at the offsets the parsing constructor reads,
+     * ending with the flag byte and without any padding.
+     */
+    private byte[] packBody()
+    {
+        final byte[] body = new byte[BODY_SIZE];
+        putBytes(body, TYPE_ID_OFFSET, ByteConverter.getBytes(getTypeId()));
+        putBytes(body, LIGHTNESS_OFFSET, ByteConverter.getBytes(this.lightness));
+        putBytes(body, COLOR_A_OFFSET, ByteConverter.getBytes(this.colorA));
+        putBytes(body, COLOR_B_OFFSET, ByteConverter.getBytes(this.colorB));
+        putBytes(body, PARAMETER_OFFSET, ByteConverter.getBytes(getParameter()));
+        // The flag is packed as a single byte.
+        body[FLAG_OFFSET] = NumericConverter.toByte(Boolean.valueOf(getFlag()));
+        return body;
+    }
+
+    /**
+     * Copies all of source into target, starting at the given offset of target.
+     */
+    private static void putBytes(final byte[] target, final int offset, final byte[] source)
+    {
+        System.arraycopy(source, 0, target, offset, source.length);
+    }
+
 }
